The BIN migration tool accepts command lines that make no sense. When several of migrate, revert and rotatekey are given together, it picks one by a fixed order and silently ignores the rest, so an operator can rewrite the whole table in a way they did not intend. When none is given, it prints guidance yet ends as though it had succeeded. Exactly one option should be required. Anything else should explain the problem, name the clashing options, end with status 1 and happen before the database is used. The existing guidance text should stay as it is.

The entry point asks the parsed command line three separate questions: is migrate present, is revert present, is rotatekey present. Each answer lands in its own boolean, and nothing compares them with each other. The comment above them says outright what follows: the options are checked in that order, the first match wins and the others are ignored. So a contradictory command line is not treated as an error at all; it is quietly turned into a valid one.

That would be a small matter in a reporting tool, but these three options rewrite stored data in different directions. Migrate encrypts, revert decrypts and rotatekey encrypts again under another key. Somebody who leaves an old option in a script and puts a new one beside it gets whichever comes first in the fixed order, not whichever they meant. The tool has no basis for guessing, so the honest answer is to refuse.

The opposite case, no option at all, is half handled. The last else prints a sentence asking for one of the three, and then control simply leaves the try block. No exit call stands in that branch, so the process finishes normally. The neighbouring handler for an invalid command-line argument prints the problem and exits with 1. A missing option is the same sort of mistake, and a wrapper script should be able to tell it from a completed migration.

There is also a question of timing. The system properties are loaded from the database right after the three booleans are set, and the missing-option message comes only after that load. If the database is unreachable, an operator who merely forgot the option probably sees a connection failure rather than the advice they need. Both mistakes can be recognised from the arguments alone, so I want the check to sit before the load.

Take migrate and revert given together. Today is_migration and is_reverting are both true and is_rotation is false. By the documented order migrate wins, and nothing tells the operator that revert was dropped. With the new check both options are collected, the count is two, and the run stops with a message that the options 'migrate' and 'revert' cannot be combined, that exactly one must be specified and that no BINs have been changed. The status is 1.

Take an empty command line next. Today all three booleans are false, the properties are loaded, the "Please specify either" sentence is printed and the process ends without a failure status. Afterwards the same sentence appears, naming rotatekey, migrate and revert in the same order as now, but the properties are never loaded and the status is 1. I keep the wording because it already says what is needed; only its moment and its outcome change.

I put the decision in one private method, getSelectedOption, which walks over the values of PCIMigrationOption, collects those present and returns the only one. Looping over the enumeration rather than adding up three booleans means the check covers every option it declares. A fourth one would still need its own handling in main, but it could not slip past the test for conflicts.

In main I keep the names is_migration, is_reverting and is_rotation and derive each from the returned option. At most one of them can then be true, so the order in which they are examined no longer matters. This leaves the handling of each operation, including its check of the system property, exactly as it stands. Rewriting the dispatch as a switch would be tidy, but it would disturb code that has nothing to do with this problem.

For signalling the error I considered reusing XInvalidCommandlineArg or XInvalidCommandLine, since both already have handlers. They belong to the SDK, though, and I would have to check which constructors they offer and what their string form looks like before relying on them. IllegalArgumentException is available but too broad: a handler for it would also catch one raised deep inside a migration, and would hide the stack trace that the general handler prints.

So a small private exception, XInvalidMigrationOption, serves the purpose, with the X prefix the other exceptions here use. Its handler stands first among the catch clauses, prints only the message and exits with 1. Printing the message rather than the exception itself keeps the class name out of the guidance, so the missing-option sentence looks the same on screen as it does today.

The method also declares XInvalidCommandlineArg. The lookup of a named argument is probably harmless, but main already deals with that exception, and declaring it lets any such failure reach the handler it reaches now. The cost is one more name in the throws clause, and behaviour for malformed arguments stays where it is.

The conflict message should name what was actually given, not all three options every time. With two it reads 'migrate' and 'revert'; with all three it reads 'migrate', 'revert' and 'rotatekey', assuming the enumeration declares them in the order the old comment gives. The names come from the enumeration and not from the order typed, which keeps the text stable for a given combination. An option typed twice is still one option as far as this check goes, because it asks only whether each is present.

With the check up front, the closing else becomes unreachable, since a missing option never gets that far. Leaving it would suggest a case that cannot occur, so it goes and its sentence moves into the new method. The comment about the first match winning is no longer true and gives way to one that explains why the check comes before the load. The class and main documentation also ought to state the rule, because the exit status is something scripts depend on. Any script that runs the tool with no option and expects success will notice the difference, and that is intended.

A test should pin down each of the three pairs and the full triple: status 1, every given name in the message and no properties loaded. The empty command line needs the unchanged sentence together with status 1. Each option on its own should still reach its own operation, which guards against a slip in deriving the booleans. Because main ends the process, such tests probably have to run it in a separate JVM or intercept the exit. An unreachable database makes a good fixture for the timing, since the guidance must appear even then.

@@ -1,7 +1,9 @@
 package belvidor.realtime.apps.tranmgr.datamigration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import belvidor.realtime.sdk.datamigration.CmdLineSensitiveDataMigrationUtil;
@@ -18,6 +20,8 @@
 /**
  * Utility class to migrate BINs to comply with PCI-DSS standards. This class migrates BINs longer than 6 digits to
  * their encrypted form, reverts encrypted BINs to their original values, and rotates the key for encrypted BINs.
+ * <br/>A single run performs exactly one of these operations, so exactly one of the matching command-line options must
+ * be given.
  */
 public class BINSensitiveDataMigrationUtil extends CmdLineSensitiveDataMigrationUtil {
 
@@ -179,8 +183,59 @@
     }
 
     /**
+     * Determine the one migration option given on the command line. The options contradict each other, so a command
+     * line with several of them is rejected rather than resolved by picking one.
+     *
+     * @param command_line_args The parsed command-line arguments.
+     *
+     * @return The only migration option present on the command line.
+     *
+     * @throws XInvalidMigrationOption If no migration option was given, or more than one.
+     * @throws XInvalidCommandlineArg If a command-line argument is invalid.
+     */
+    private static PCIMigrationOption getSelectedOption(CommandLineArgs command_line_args) throws XInvalidMigrationOption, XInvalidCommandlineArg {
+
+        List<PCIMigrationOption> selected_options = new ArrayList<PCIMigrationOption>();
+        for (PCIMigrationOption option : PCIMigrationOption.values()) {
+            if (command_line_args.containsNamedArg(option.getCmdLineArg())) {
+                selected_options.add(option);
+            }
+        }
+
+        if (selected_options.isEmpty()) {
+            throw new XInvalidMigrationOption("Please specify either '" + PCIMigrationOption.ROTATE_KEY.getCmdLineArg() + "', '" +
+                PCIMigrationOption.MIGRATE.getCmdLineArg() + "' or '" + PCIMigrationOption.REVERT.getCmdLineArg() + "'.");
+        }
+        if (selected_options.size() > 1) {
+            throw new XInvalidMigrationOption("The options " + describeOptions(selected_options) + " cannot be combined.\n" +
+                "Please specify exactly one of them. No BINs have been changed.");
+        }
+        return selected_options.get(0);
+    }
+
+    /**
+     * List the given options in a form suitable for a message, e.g. <code>'migrate' and 'revert'</code>.
+     *
+     * @param options The options to list.
+     *
+     * @return The quoted command-line names of the options.
+     */
+    private static String describeOptions(List<PCIMigrationOption> options) {
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                description.append(i == options.size() - 1 ? " and " : ", ");
+            }
+            description.append("'").append(options.get(i).getCmdLineArg()).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
      * The main method that causes the migration to take place.
-     * <br/>Note that this method will call <code>System.exit(int)</code>.
+     * <br/>Note that this method will call <code>System.exit(int)</code>. If the command line does not contain exactly
+     * one migration option, a message is printed and the exit status is 1.
      *
      * @param args The array of command-line arguments passed to this program.
      */
@@ -188,11 +243,12 @@
 
         try {
             CommandLineArgs command_line_args = new CommandLineArgs(args);
-            // The options are checked in the order migrate, revert, rotatekey; if several are
-            // given, the first match wins and the others are ignored.
-            boolean is_migration =  command_line_args.containsNamedArg(PCIMigrationOption.MIGRATE.getCmdLineArg());
-            boolean is_reverting =  command_line_args.containsNamedArg(PCIMigrationOption.REVERT.getCmdLineArg());
-            boolean is_rotation = command_line_args.containsNamedArg(PCIMigrationOption.ROTATE_KEY.getCmdLineArg());
+            // A missing or ambiguous option is rejected here, before the database is used, so
+            // exactly one of the flags below is true.
+            PCIMigrationOption selected_option = getSelectedOption(command_line_args);
+            boolean is_migration = selected_option == PCIMigrationOption.MIGRATE;
+            boolean is_reverting = selected_option == PCIMigrationOption.REVERT;
+            boolean is_rotation = selected_option == PCIMigrationOption.ROTATE_KEY;
 
             // System properties must be loaded before shouldProtectBins is read.
             SystemProperties.loadFromDatabase("Transaction Manager", true);
@@ -222,10 +278,11 @@
                     System.out.println("In order to rotate the encryption key for the current BINs,\nthe belvidor.tranmgr.protect_bins " +
                         "system property must be set to true\nor a PCI DSS enforcing license must be present.");
                 }
-            } else {
-                System.out.println("Please specify either '" + PCIMigrationOption.ROTATE_KEY.getCmdLineArg() + "', '" +
-                    PCIMigrationOption.MIGRATE.getCmdLineArg() + "' or '" + PCIMigrationOption.REVERT.getCmdLineArg() + "'.");
-            }
+            }
+        } catch (XInvalidMigrationOption ximo) {
+            // Only the message is printed, as it is guidance for the operator.
+            System.out.println(ximo.getMessage());
+            System.exit(1);
         } catch (XInvalidCommandlineArg xicla) {
             System.out.println(xicla);
             System.exit(1);
@@ -242,6 +299,23 @@
     }
 
     /**
+     * Thrown when the command line does not contain exactly one migration option.
+     */
+    private static class XInvalidMigrationOption extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create a new exception.
+         *
+         * @param message The text to show to the operator.
+         */
+        public XInvalidMigrationOption(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Enumeration modelling the different PCI-DSS migration options that can be applied to a table. These are
      * encryption, decryption and key rotation.
      */
